Session tabs can carry identical titles. Two snapshots with the same file name from different folders both show just that name, every comparison is called "Merged Snapshots", and two sessions on the same application and endpoint look alike too. With several open, the user has to click through them to find the right one.

Every open session tab should have a title of its own. A tab with no namesake keeps today's title. A later snapshot shows as much of its folder as is needed, and anything still alike gets a number such as "#2". Titles already on screen must not change, and closing a tab frees its title.

A session tab gets its text in one place: the created-model subscriber passes getTitle(model) straight to tabs.addTab. That title depends on the model alone. Nothing at that point asks which titles the strip already shows, so any two models that yield the same string yield two tabs that read the same.

All the forms that getTitle returns can collide. A file-backed model is reduced to file.getName(), which drops the folder. A model with neither a live session nor a file is always "Merged Snapshots". A live session is the application name with host and port, which is more specific, but a second session to the same endpoint while the first tab is still open produces the same text again.

Two inputs make this concrete. With /data/a/run.snap open, /data/b/run.snap arrives, and under the present lines both tabs read "run.snap". Comparing recordings from two folders is a natural thing to do with a profiler, and that is exactly when the names match. Likewise, two comparisons in a row give "Merged Snapshots" twice.

The cheapest remedy is to put the whole path in every snapshot title. I don't want that, because it makes every tab long to cure a case most users rarely meet, and it does nothing for comparisons or live sessions. Numbering everything is also cheap, but "run.snap #2" says nothing about which folder it came from, although the model knows. So a snapshot should use its folder first, and a number should be the last resort.

The other choice is whether to retitle tabs that are already open, so that both namesakes show their folders. That is symmetrical, but text the user has learned would change when something else opens, and change back when it closes. It would also rely on the tab strip redrawing a title after the tab is added, which I would have to check first. Settling the title once, when the tab is added, avoids both, so the first tab stays "run.snap" and the newcomer explains itself.

To decide that, the window has to know which titles are in use. I keep this in a small private nested class, TabTitles, with one entry per open tab. It is keyed by the tab's component rather than by the model, because the component is what the container listener receives on removal, and because two tabs for one model, should that ever happen, then count as two. An IdentityHashMap suits this, since only the very same component should match.

For a snapshot, claim starts from the plain title and, while that is taken, walks up the parent folders, adding one more each time. With /data/a/run.snap open, /data/b/run.snap becomes "run.snap (b)". If /old/b/run.snap follows, "run.snap (b)" is taken as well, so it becomes "run.snap (old/b)" on a system with forward slashes. The walk ends as soon as the title is free, so titles stay as short as they can be.

The top of the walk needs some care. A root directory has an empty name, so I use its path there, and I join the pieces through File rather than by pasting separators. A snapshot directly under the root then reads "run.snap (/)" instead of showing empty parentheses, and a walk that reaches the root gives an ordinary absolute path with no doubled slash.

The same file opened twice is a different case. Its folder can't tell the two tabs apart, and "run.snap" beside "run.snap (b)" would suggest two different files. So each entry also remembers the absolute file and the title before any number was added. A second tab for that file reuses this base and goes on to numbering: "run.snap" is followed by "run.snap #2", and "run.snap (b)" by "run.snap (b) #2".

Comparisons and live sessions skip the folder step and go straight to numbering, so the second comparison is "Merged Snapshots #2". getTitle returns the live form before it considers a file, so a model with both must not be given a folder. I therefore take the snapshot file into account only when getLiveSession returns null, which keeps the two decisions in agreement.

Releasing matters as much as claiming. The removed-model subscriber and the user's close button should both end in the container's componentRemoved, so that is where I release the title. It has to happen before the registry check and outside it, because when the registry closes the model first, it probably no longer lists the model and the condition is false. Released only inside that branch, such titles would stay taken for as long as the window lives.

Freed titles are used again. If "Merged Snapshots" closes while "Merged Snapshots #2" stays, the next comparison is plain "Merged Snapshots". That is slightly out of order, but the two still differ, and no open tab was renamed. A counter that only goes up would avoid it at the price of ever larger numbers over a long session, which I think is worse.

Threading needs nothing new. The Runnable that adds the tab runs either directly on the event thread or through UiUtil.invokeLater, so claims happen on that thread, and removals should too. I create the panel before claiming the title, so a failure while building it leaves no title held for a tab that never appears. The tab is still added at once when the caller is on the event thread. The window's tests rely on getTabs() with the tab count and the component at an index, and neither is affected.

A test should pin down the visible titles. Two snapshots of one name from different folders give the plain name and the name with its folder, and a third from a folder of the same name gets two levels. The same file twice gives "#2", and so do two comparisons. Closing a tab, once through the strip and once through the registry, makes its title available to the next model, while the remaining tabs keep theirs. A lone session of each kind should read exactly as it does today.

@@ -25,6 +25,7 @@
 import com.alvero.util.UiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
@@ -33,6 +34,9 @@
 
 import java.io.File;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.WindowConstants;
@@ -44,6 +48,8 @@
 public final class AppWindow extends AppFrame {
     @NotNull
     private final TabbedPane tabs = new TabbedPane();
+    @NotNull
+    private final TabTitles tabTitles = new TabTitles();
     @NotNull
     private final AnimationManager animationManager = new AnimationManager();
     /**
@@ -70,7 +76,11 @@
         tabs.addChangeListener(e -> getAppContentPane().setFocusTarget((JComponent) tabs.getSelectedComponent()));
         AgentRegistry registry = resources.getAgentRegistry();
         registry.getCreatedObservable().subscribe(model -> {
-            Runnable addTab = () -> tabs.addTab(getTitle(model), SessionStatusPanel.create(resources, model));
+            Runnable addTab = () -> {
+                // The panel comes first, so no title is held for a tab that could not be built.
+                SessionStatusPanel panel = SessionStatusPanel.create(resources, model);
+                tabs.addTab(tabTitles.claim(panel, model), panel);
+            };
             // On the event thread the tab is added at once, so a caller such as
             // CompareSnapshotsAction finds it in place right after register returns. Other threads
             // queue the tab through invokeLater.
@@ -92,6 +102,8 @@
         tabs.addContainerListener(new ContainerAdapter() {
             @Override
             public void componentRemoved(ContainerEvent e) {
+                // The title is free again whether the user or the registry closed the tab.
+                tabTitles.release(e.getChild());
                 // unregister is called only while the registry still lists the model, so a model
                 // it no longer lists is not unregistered again.
                 if (e.getChild() instanceof SessionStatusPanel panel && registry.getAgents().contains(panel.getConfig())) {
@@ -126,7 +138,8 @@
         if (live != null) {
             return live.getAgentInfo().getAppName() + " (" + live.getEndpoint().getAddress().host + ":" + live.getPort() + ")";
         }
-        // "Merged Snapshots" is the title when a model has neither a live session nor a file.
+        // "Merged Snapshots" is the title when a model has neither a live session nor a file. Any
+        // of these titles may already be on another open tab; TabTitles tells them apart.
         return file != null ? file.getName() : "Merged Snapshots";
     }
 
@@ -147,4 +160,72 @@
     public Notifier getNotifier() {
         return notifier;
     }
+
+    /**
+     * The titles of the open session tabs. No two open tabs share a title, and a tab keeps its
+     * title until it is closed. Used on the event thread only.
+     */
+    private static final class TabTitles {
+        @NotNull
+        private final Map<Component, Entry> entries = new IdentityHashMap<>();
+
+        /**
+         * Chooses a title that no open tab has and holds it for the given tab.
+         */
+        @NotNull
+        String claim(@NotNull Component tab, @NotNull AppModel model) {
+            // A live session is titled by its endpoint even if it has a file, so the folder is
+            // used only for models without one.
+            File file = model.getLiveSession() == null ? model.getSnapshotFile() : null;
+            File snapshot = file != null ? file.getAbsoluteFile() : null;
+            String base = getTitle(model);
+            if (snapshot != null) {
+                base = addFolder(base, snapshot);
+            }
+            String title = base;
+            for (int number = 2; isTaken(title); number++) {
+                title = base + " #" + number;
+            }
+            entries.put(tab, new Entry(base, title, snapshot));
+            return title;
+        }
+
+        void release(@NotNull Component tab) {
+            entries.remove(tab);
+        }
+
+        /**
+         * Adds as many parent folders to the name as it takes to differ from the open tabs, and
+         * none if the name alone does. A file that is already open gets the same result as its
+         * other tab, since no folder can tell the two apart.
+         */
+        @NotNull
+        private String addFolder(@NotNull String name, @NotNull File snapshot) {
+            for (Entry entry : entries.values()) {
+                if (snapshot.equals(entry.snapshot())) {
+                    return entry.base();
+                }
+            }
+            String title = name;
+            String folder = null;
+            for (File dir = snapshot.getParentFile(); dir != null && isTaken(title); dir = dir.getParentFile()) {
+                // A root directory has an empty name, so its path is shown instead.
+                String part = dir.getName().isEmpty() ? dir.getPath() : dir.getName();
+                folder = folder == null ? part : new File(part, folder).getPath();
+                title = name + " (" + folder + ")";
+            }
+            return title;
+        }
+
+        private boolean isTaken(@NotNull String title) {
+            return entries.values().stream().anyMatch(entry -> entry.title().equals(title));
+        }
+
+        /**
+         * An open tab: its title without and with the number, and its snapshot file, which is
+         * null for a tab that is not titled by a file.
+         */
+        private record Entry(@NotNull String base, @NotNull String title, File snapshot) {
+        }
+    }
 }
